Several CheECState ids come in families: the TIME_* timestamps, the CLERK_* fields, the three AUTO_CHE_*_STATUS ids and the three EC_STATE_FLEX_STRING_* slots. Today any code that wants to clear, copy or display a whole family has to list every member by hand. Such lists drift silently when a member is added, and nothing warns about it. The interface should also offer each of these families as a fixed, read-only collection in declaration order, next to the individual ids, so callers can iterate over a family. The existing ids and their strings must stay exactly as they are.

The interface declares 63 MetafieldId constants, each built once through MetafieldIdFactory.valueOf with a "cheECState" string. Several of them clearly belong together. TIME_COMPLETE_LAST_JOB through TIME_DISPATCH are seven timestamps that all begin with "Time". CLERK_POW_REFERENCE through CLERK_TEU_LANDED are the five clerk fields, and the comment on CLERK_TEU_LANDED already calls them "the five CLERK_* ids". The comment above the AUTO_CHE_*_STATUS trio and the one above EC_STATE_FLEX_STRING_1 also treat those triples as units. Yet the interface exposes only single ids. A caller that wants "every clerk field" has to enumerate the five constants itself. When a sixth clerk field appears, that caller keeps working and quietly skips the new one.

The gap is a missing family view, so the fix belongs here, where the families are defined. I want one read-only list per family, declared directly after its last member, so that anyone extending a family sees the list on the next lines. The lists hold the same MetafieldId instances as the constants. No new id strings are created, so the ids are unchanged for every reader.

A plain MetafieldId[] constant would be the shortest option, but interface fields are public and an array's elements can be overwritten by any caller. That would let one class corrupt a family for everyone else. I use Collections.unmodifiableList(Arrays.asList(...)) instead. It needs only the standard library, it works on any Java level the file might target, and mutation attempts fail with UnsupportedOperationException instead of leaking into shared state. List.of would be shorter, but I can't tell which language level the build uses, so I avoid it. This requires importing java.util.Arrays, java.util.Collections and java.util.List. I put them in a separate group after the existing framework imports.

Membership needs care, because the names invite wrong guesses. TIME_FIELDS contains exactly the seven TIME_* ids. It leaves out LAST_TIME, which the existing comment says puts "Time" last, and it also leaves out JOB_STEP_COMPLETE_TIME and ACCEPT_JOB_DONE_PRESS_TIME, which are time-like but not named TIME_*. AUTO_CHE_STATUS_FIELDS holds only TECHNICAL, OPERATIONAL and WORK. AUTO_CHE_BATTERY_STATE and AUTO_CHE_RUNNING_HOURS share the AUTO_CHE_ prefix but are not statuses, and LIFT_OPERATIONAL_STATUS belongs to the lift, not the auto CHE. EC_STATE_FLEX_STRINGS holds _1, _2 and _3 in that order, so index i maps to slot i + 1. CLERK_FIELDS holds all five CLERK_* ids in declaration order. Each list gets a short comment saying what it includes and, where a guess would go wrong, what it leaves out.

Initialisation order matters in an interface. Its fields are initialised in textual order, so a list declared before one of its members would not compile, because its simple-name reference to that member is an illegal forward reference. Placing every list after the last constant it references avoids this. The constants themselves do not move.

Here is an example. Today, a caller that resets clerk data writes out CLERK_POW_REFERENCE, CLERK_VESSEL_CODE, CLERK_CONTAINER_KEY, CLERK_LAST_LANDED_CHE and CLERK_TEU_LANDED itself. With the change, iterating CLERK_FIELDS yields the ids for "cheECStateClerkPowReference", "cheECStateClerkVesselCode", "cheECStateClerkContainerKey", "cheECStateClerkLastLandedChe" and "cheECStateClerkTeuLanded" in that order. Likewise, EC_STATE_FLEX_STRINGS.get(2) is the very instance EC_STATE_FLEX_STRING_3, whose string is "cheECStateEcStateFlexString3". Calling add on any of these lists throws UnsupportedOperationException.

Nothing that reads a single constant changes. The converter that maps "_emptyTravel" to EMPTY_TRAVEL and "_cheLocOrientationDeg" to CHE_LOC_ORIENTATION_DEG still gets the same objects, because neither constant is touched. The count of 63 MetafieldId constants in the header and in the comment on CHE_LOC_ORIENTATION_DEG stays true, since the new fields are lists, not MetafieldId constants. The header does describe the file's contents, though, so I extend it with two sentences about the grouped lists and the rule that a new family member must also go into its list.

One risk is that the parent interface XpsObjectSharedBizMetafield already declares a field with one of these names. A same-named field here would hide it, and unqualified references through this interface would then resolve differently. The names are specific to CheECState, so a clash is unlikely, but it still has to be checked before merging.

A test should check that each list has the expected size (7, 5, 3 and 3) and contains the corresponding constants, compared by identity and in declaration order. It should also check that add on each list throws UnsupportedOperationException, and that no list contains a null element. It is also worth asserting that LAST_TIME and AUTO_CHE_BATTERY_STATE are absent from their nearby families, so that the documented exclusions hold.

@@ -4,11 +4,18 @@
  * segments taken from the constant names are title-cased, so two-letter parts such as QC or WI
  * become "Qc" and "Wi". Code that reads a constant gets whatever id its string yields. Editing a
  * string here therefore changes the id for every reader without causing a compile error.
+ * Four unmodifiable lists also group related ids in declaration order: the seven TIME_* ids, the
+ * five CLERK_* ids, the three AUTO_CHE_*_STATUS ids and the three EC_STATE_FLEX_STRING_* ids. They
+ * hold the same instances as the constants, so a new member of a family must be added to its list.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the CheECState fields. Ids are "cheECState" plus the camel-case field name.
@@ -33,6 +40,18 @@
     MetafieldId TIME_LIFT = MetafieldIdFactory.valueOf("cheECStateTimeLift");
     MetafieldId TIME_FINISH = MetafieldIdFactory.valueOf("cheECStateTimeFinish");
     MetafieldId TIME_DISPATCH = MetafieldIdFactory.valueOf("cheECStateTimeDispatch");
+    /**
+     * The seven TIME_* ids in declaration order. LAST_TIME, JOB_STEP_COMPLETE_TIME and
+     * ACCEPT_JOB_DONE_PRESS_TIME are not TIME_* ids and are not included.
+     */
+    List<MetafieldId> TIME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TIME_COMPLETE_LAST_JOB,
+            TIME_LOG_IN_OUT,
+            TIME_AVAILABLE_UNAVAILABLE,
+            TIME_OUT_OF_SERVICE,
+            TIME_LIFT,
+            TIME_FINISH,
+            TIME_DISPATCH));
     MetafieldId JOB_DISTANCE = MetafieldIdFactory.valueOf("cheECStateJobDistance");
     MetafieldId TO_JOB_DISTANCE = MetafieldIdFactory.valueOf("cheECStateToJobDistance");
     MetafieldId LADEN_TRAVEL = MetafieldIdFactory.valueOf("cheECStateLadenTravel");
@@ -71,6 +90,15 @@
      * "cheECStateClerkTeuLanded".
      */
     MetafieldId CLERK_TEU_LANDED = MetafieldIdFactory.valueOf("cheECStateClerkTeuLanded");
+    /**
+     * The five CLERK_* ids in declaration order.
+     */
+    List<MetafieldId> CLERK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CLERK_POW_REFERENCE,
+            CLERK_VESSEL_CODE,
+            CLERK_CONTAINER_KEY,
+            CLERK_LAST_LANDED_CHE,
+            CLERK_TEU_LANDED));
     MetafieldId CHE_TRAILER = MetafieldIdFactory.valueOf("cheECStateCheTrailer");
     MetafieldId IN_COMMS_FAIL = MetafieldIdFactory.valueOf("cheECStateInCommsFail");
     MetafieldId CHASSIS_FETCH_REQ = MetafieldIdFactory.valueOf("cheECStateChassisFetchReq");
@@ -85,6 +113,14 @@
     MetafieldId AUTO_CHE_TECHNICAL_STATUS = MetafieldIdFactory.valueOf("cheECStateAutoCheTechnicalStatus");
     MetafieldId AUTO_CHE_OPERATIONAL_STATUS = MetafieldIdFactory.valueOf("cheECStateAutoCheOperationalStatus");
     MetafieldId AUTO_CHE_WORK_STATUS = MetafieldIdFactory.valueOf("cheECStateAutoCheWorkStatus");
+    /**
+     * The three AUTO_CHE_*_STATUS ids in declaration order. AUTO_CHE_BATTERY_STATE and
+     * AUTO_CHE_RUNNING_HOURS are not statuses and are not included.
+     */
+    List<MetafieldId> AUTO_CHE_STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_CHE_TECHNICAL_STATUS,
+            AUTO_CHE_OPERATIONAL_STATUS,
+            AUTO_CHE_WORK_STATUS));
     MetafieldId ATTACHED_CHASSIS_ID = MetafieldIdFactory.valueOf("cheECStateAttachedChassisId");
     /**
      * QC becomes "Qc": "cheECStateRelativeQueuePositionForQc".
@@ -109,6 +145,13 @@
     MetafieldId EC_STATE_FLEX_STRING_1 = MetafieldIdFactory.valueOf("cheECStateEcStateFlexString1");
     MetafieldId EC_STATE_FLEX_STRING_2 = MetafieldIdFactory.valueOf("cheECStateEcStateFlexString2");
     MetafieldId EC_STATE_FLEX_STRING_3 = MetafieldIdFactory.valueOf("cheECStateEcStateFlexString3");
+    /**
+     * The three flex string ids in slot order, so index i holds EC_STATE_FLEX_STRING_(i + 1).
+     */
+    List<MetafieldId> EC_STATE_FLEX_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            EC_STATE_FLEX_STRING_1,
+            EC_STATE_FLEX_STRING_2,
+            EC_STATE_FLEX_STRING_3));
     MetafieldId CHE_USER_VISIBLE_SORT_STRING = MetafieldIdFactory.valueOf("cheECStateCheUserVisibleSortString");
     MetafieldId IS_CHARGING = MetafieldIdFactory.valueOf("cheECStateIsCharging");
     MetafieldId ASSIGN_TO_POOL = MetafieldIdFactory.valueOf("cheECStateAssignToPool");
